When a driver pulls down to refresh their own orders and the new list has orders ahead of the ones already there, the list stays anchored on the row that used to be first. The new orders land above the visible edge, so the refresh looks as if it brought nothing. After a pull the list should show its first row again. It must not jump if the driver has scrolled away while waiting, if the list updates without a pull, or when rows fill a list that was empty.

The orders observer hands each delivered list to ordersAdapter.submitList, stops the spinner in the commit callback, and toggles emptyView. Nothing there touches the scroll position. The adapter applies a diff, so the RecyclerView sees rows inserted rather than a fresh data set, and its layout manager, probably a linear one set in the layout, keeps the first visible row anchored where it is. For rows inserted ahead of that row, this means they are laid out above the top edge.

That is the right behaviour for someone reading halfway down the list, but the wrong one for a pull. A pull normally starts with the list at its top, and the driver makes it to see what is new. Say ten orders are loaded and the refresh returns twelve, two of them new and at the front. Under the present lines the order that was at position 0 is now at position 2 and still sits at the top of the screen. The spinner stops, and the two new orders are visible only to someone who thinks to scroll up.

INITIAL_POSITION is already 0 and names exactly the place I want, so the commit callback can call scrollToPosition with it. The callback is the right moment because the diff has been applied by then. If I scrolled straight after submitList, the rows might not be in the adapter yet, and position 0 would still mean the old first order. In the example, the callback now brings position 0 into view, so both new orders show.

The condition matters more than the scroll. I could set a boolean in the refresh listener and clear it in the observer, but a request that fails would leave it set, and some later unrelated list would then jump. The spinner already carries this information: the pull turns it on and the commit callback turns it off. Reading swipeRefresh.isRefreshing() when a list arrives therefore tells me whether a pull is waiting for an answer. The error path probably stops the spinner too, through the ViewUpdater that observes errorMessages, which still has to be checked. If it does not, the next list is treated as the late answer to the pull, which is acceptable. It also copes with two lists in quick succession: if the second overtakes the diff of the first, the spinner is still on when the second is judged.

A driver may also pull and then scroll down while the request is running. Moving them back would be rude, so I also require that the list cannot scroll further up, using canScrollVertically with a negative direction. With the same ten orders and the driver some rows down when the twelve arrive, that call returns true and the position is left alone, as today. Both readings have to be taken before submitList, since the inserted rows change the scroll offset and the callback stops the spinner.

The third condition is that the adapter already holds rows. An empty list cannot scroll up either, so it would pass for being at the top, and after the view is recreated the first delivery could then override a scroll position the RecyclerView is about to restore. With no previous rows there is nothing for new ones to hide behind, so leaving that case out loses nothing. In the callback I also skip the scroll when the delivered list is empty, because it has no position 0.

For all this the observer needs the RecyclerView, which is only a local variable in onCreateView, so it becomes a field assigned at the same point. The observer runs only once the fragment is started, after onCreateView, so the field is set in time, just like swipeRefresh. The comment that lists what onCreateView has prepared should mention it, and the class comment should describe the new behaviour. The three conditions go into a small private method, which keeps the observer readable.

A test should pin down four cases with a list long enough to scroll. A pull at the top that brings rows in front ends with position 0 visible. The same delivery without the spinner keeps the old anchor row, and so does a pull followed by scrolling down. A pull that returns an empty list stops the spinner, shows emptyView and requests no scroll.

@@ -2,8 +2,9 @@
  * Lists the driver's own orders from the activity-scoped MyOrdersViewModel, with pull-to-refresh.
  * onCreate subscribes to the orders and the error messages. onCreateView builds the list and
  * adapter and connects the swipe gesture to requestMyOrders. Each new list is diffed into the
- * adapter, and the refresh spinner stops only after that list has been applied. Selecting a row
- * hands the order to the shared MainViewModel.
+ * adapter, and the refresh spinner stops only after that list has been applied. A list that answers
+ * a pull is shown from its first row, unless the driver has scrolled away in the meantime.
+ * Selecting a row hands the order to the shared MainViewModel.
  */
 package com.dorrania.multipassme.ui.main;
 
@@ -30,8 +31,12 @@
 
   public static final int INITIAL_POSITION = 0;
 
+  // Direction for canScrollVertically: negative asks about rows above the visible ones.
+  private static final int DIRECTION_UP = -1;
+
   public TextView emptyView;
   public SwipeRefreshLayout swipeRefresh;
+  private RecyclerView ordersList;
   public OrdersAdapter ordersAdapter;
   public Toast toast;
   public MainViewModel mainViewModel;
@@ -45,12 +50,20 @@
     ordersViewModel = new ViewModelProvider(requireActivity()).get(MyOrdersViewModel.class);
     ordersViewModel.errorMessages.observe(this, new ViewUpdater(3, this));
     // LiveData delivers to this fragment-lifecycle observer only once the fragment is started,
-    // after onCreateView has set ordersAdapter, swipeRefresh and emptyView.
+    // after onCreateView has set ordersAdapter, ordersList, swipeRefresh and emptyView.
     ordersViewModel.orders.observe(this,
         it -> {
+          // Decided before the list is submitted: inserted rows change the scroll offset, and the
+          // commit callback stops the spinner.
+          boolean revealFirstRow = shouldRevealFirstRow();
           // The commit callback runs after the diff has been applied, so the spinner keeps turning
           // until the new rows are in place.
-          ordersAdapter.submitList(it, () -> swipeRefresh.setRefreshing(false));
+          ordersAdapter.submitList(it, () -> {
+            swipeRefresh.setRefreshing(false);
+            if (revealFirstRow && !it.isEmpty()) {
+              ordersList.scrollToPosition(INITIAL_POSITION);
+            }
+          });
           emptyView.setVisibility(it.isEmpty() ? View.VISIBLE : View.GONE);
         });
   }
@@ -68,7 +81,7 @@
     swipeRefresh.setEnabled(true);
     swipeRefresh.setOnRefreshListener(() -> ordersViewModel.requestMyOrders());
 
-    RecyclerView ordersList = view.findViewById(R.id.rvOrdersList);
+    ordersList = view.findViewById(R.id.rvOrdersList);
     ordersAdapter = new OrdersAdapter(this);
     ordersList.setAdapter(ordersAdapter);
 
@@ -91,4 +104,16 @@
     tariffDialog.setArguments(bundle);
     tariffDialog.show(getParentFragmentManager(), "tariffDialog");
   }
+
+  /**
+   * Tells whether the list being delivered should be shown from its first row. Without this, the
+   * RecyclerView stays anchored on the old first row and new orders end up above the visible edge.
+   */
+  private boolean shouldRevealFirstRow() {
+    // The spinner turns while a pull is waiting for its answer. An empty adapter is left alone, so
+    // that a scroll position restored with the view is kept.
+    return swipeRefresh.isRefreshing()
+        && ordersAdapter.getItemCount() > 0
+        && !ordersList.canScrollVertically(DIRECTION_UP);
+  }
 }
